In the reward list dialog, when loading a later page fails, the list gets stuck. This covers network errors and non-zero result codes. The footer shows the error state, and scrolling to the end never asks for that page again. The only way out is pull-to-refresh, which throws away everything already loaded and starts again from page 1.

Reaching the end of the list again should retry the failed page in place. This should stop after a few failures in a row, so a page that keeps failing is not requested endlessly. A failed first page should keep its existing full-screen retry.

Today the dialog has one way to fetch data, `loadRewards`, and it uses the shared `page` counter. `page` advances only after a successful response that contains items. After a failure it still points at the page that failed. Both failure paths set the footer to state 13: `onError` for transport errors, and the non-zero `ret` branch of `handleSuccess`. Only on page 1 do they also show the full-screen failure view, with a click listener that calls `loadRewards` again.

The scroll listener loads more only when `adapter.getFooterState() == 10 && !loading`. Its comment says outright that errors stop further loading by scroll. So a later page that fails once leaves the footer at 13, and no user action other than pull-to-refresh can recover it. Pull-to-refresh sets `page = 1`, and `handleSuccess` then clears the adapter. A user who scrolled through several pages loses them all because of one failed request for the next page.

The retry information is already there. `page` still holds the failed page number, and the footer state tells us the last request failed. What is missing is a path from the scroll listener back into `loadRewards` in that state.

I considered a tap on the error footer, like the full-screen failure view. That would need a click hook in `RewardListAdapter`, which probably does not exist and belongs to another class. The scroll gesture is already how this dialog pages, and the listener already detects "idle at the end of the list". So I extend that condition rather than add a second trigger.

The listener will fire `loadRewards` when nothing is loading and either the footer is 10, as today, or a new check `canRetryLaterPage()` holds. That check is true only when three things hold:
- the footer is 13;
- `page > 1`;
- a new counter `laterPageFailures` is below a new constant `MAX_LATER_PAGE_FAILURES`, set to 3.

The `page > 1` condition matters. After a page-1 failure the list is probably just the footer, so the end-of-list test could pass on any idle scroll. Page 1 already has its own failure view and click retry, and I do not want two competing retry paths there.

The cap exists because a non-zero `ret` is likely to repeat on every request for the same page. The user would otherwise send a request every time the list settles at the bottom. The counter counts failures, not attempts. A new helper `recordLaterPageFailure()` increments it only when `page > 1`. Both failure paths call it: `onError` just before its `if (page == 1)` block, and the non-zero `ret` branch at the same point. Since `page` still names the failed page there, `page > 1` means "a later page failed".

The counter resets in two places. The first is the `ret == 0` branch of `handleSuccess`. Any successful answer, including an empty page, clears it, so the cap applies only to failures in a row. The second is `onRefresh`, next to `page = 1`, because a refresh starts a fresh list and a fresh budget.

Here is the first example. Page 1 succeeded with 10 entries, so `page` is 2 and the footer is 10. The request for page 2 then fails with a transport error.

Today, `onError` sets the footer to 13 and skips the page-1 branch. Every later scroll to the bottom fails the `== 10` test and does nothing.

With the new lines, `laterPageFailures` becomes 1, and the next idle scroll at the end finds footer 13, `page` 2 and 1 < 3, so it requests page 2 again. If that request fails, the count becomes 2 and one more scroll retry is allowed. A third failure makes it 3, `canRetryLaterPage()` returns false, and the list stays put until the user pulls to refresh. That resets both `page` and the counter.

The second example: the page-2 request returns `ret` 5 on the first try and `ret` 0 with 4 entries on the retry. The first answer goes through the else branch: footer 13, count 1. On the retry, the `ret == 0` branch resets the count to 0, adds the 4 entries and advances `page` to 3. Because 4 < 10, it sets the footer to 12, so scrolling stops as it does today for a short page.

Several edge cases need checking.

The `loading` test now guards both branches. It is set in `onBefore` and cleared in both `onError` and `handleSuccess`, so a retry cannot overlap another request. During a retry `onBefore` shows the loading view only for page 1, so a later-page retry changes nothing visible until the answer arrives. The footer keeps state 13 in the meantime. I leave that alone because the meaning of the other footer states belongs to the adapter.

An empty later page returns footer 12, not 13, so it is never retried. That matches the existing rule that an empty page marks the end.

Page-1 failures never touch the counter, so the full-screen retry works exactly as before.

Comments need updating in three places. The class header says a later page is requested only while the footer holds state 10. The scroll listener's comment says errors stop loading by scroll. The `onError` comment says the same. All three become false and need rewording to describe the retry and its limit. The `page` field's comment, that a failed page is requested again on retry, stays true and now covers one more retry path.

Nothing outside this class changes. `RewardListDialog_ViewBinding` only binds the two views and is unaffected. The new lines use the adapter only through `getFooterState` and `setFooterState`, which are already called here. The request arguments sent to `RewardApi` stay the same, since a retry just repeats the call with the current `rewardId`, `type` and `page`.

A test should cover these cases:
- After a page-1 success with ten entries and a page-2 error, an idle scroll at the end issues a second request for page 2.
- A third consecutive page-2 failure makes further idle scrolls issue no request.
- A success in between restores the full budget.
- A refresh resets it.
- A page-1 failure followed by an idle scroll issues no request through the scroll listener; only the failure view's click does.

@@ -4,7 +4,9 @@
  * for the first page, pull-to-refresh calls it after resetting page to 1, the scroll listener
  * calls it for the next page, and failure views call it to retry. Its callback shares the page
  * counter, the loading flag and the adapter's footer state with those callers. A later page is
- * requested only while the footer holds state 10 and no request is in flight.
+ * requested by scroll only while no request is in flight and the footer holds state 10, or holds
+ * state 13 after that later page failed fewer than MAX_LATER_PAGE_FAILURES times in a row, in which
+ * case the failed page is requested again.
  */
 package com.pelmevex.app38838.wedgit.dialog;
 
@@ -53,6 +55,16 @@
      * that no second page request starts while one is pending.
      */
     boolean loading;
+    /**
+     * How many times in a row a later page (page > 1) may fail before reaching the end of the list
+     * stops requesting it again; after that only pull-to-refresh loads more.
+     */
+    private static final int MAX_LATER_PAGE_FAILURES = 3;
+    /**
+     * Consecutive failures of the later page in {@link #page}. It grows on each error or non-zero
+     * ret for a page after the first and goes back to 0 on any ret of 0 and on pull-to-refresh.
+     */
+    private int laterPageFailures;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +108,8 @@
                 // Resetting to 1 makes handleSuccess clear the adapter before adding the fresh
                 // first page, instead of appending.
                 page = 1;
+                // A fresh list also gets a fresh retry budget for its later pages.
+                laterPageFailures = 0;
                 loadRewards();
             }
         });
@@ -107,9 +121,11 @@
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1
                         == adapter.getItemCount()
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // State 10 is set only after a page of 10 or more entries, so short pages,
-                    // empty pages and errors stop further loading by scroll.
-                    if (adapter.getFooterState() == 10 && !loading) {
+                    // State 10 is set only after a page of 10 or more entries, so short pages and
+                    // empty pages stop further loading by scroll. State 13 after a later page
+                    // failed requests that same page again, up to MAX_LATER_PAGE_FAILURES failures
+                    // in a row; a failed page 1 is left to its own failure view.
+                    if (!loading && (adapter.getFooterState() == 10 || canRetryLaterPage())) {
                         loadRewards();
                     }
                 }
@@ -133,6 +149,27 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Counts one more failure of the page in {@link #page} when it is a later page. Page 1 is not
+     * counted because its full-screen failure view handles retries.
+     */
+    private void recordLaterPageFailure() {
+        if (page > 1) {
+            laterPageFailures++;
+        }
+    }
+
+    /**
+     * Whether reaching the end of the list should request the failed later page again: the footer
+     * shows the error state 13, the page is not the first, and it has failed fewer than
+     * {@link #MAX_LATER_PAGE_FAILURES} times in a row.
+     */
+    private boolean canRetryLaterPage() {
+        return adapter.getFooterState() == 13
+                && page > 1
+                && laterPageFailures < MAX_LATER_PAGE_FAILURES;
+    }
+
     private void loadRewards() {
         rewardApi.getRewardList(rewardId, type, page, new ResultCallback<RewardListEntity>() {
             @Override
@@ -161,10 +198,11 @@
             @Override
             public void onError(Request request, Exception e, final int errorCode) {
                 loading = false;
-                // State 13 is not 10, so scrolling will not reload after an error. On the first
-                // page, the full-screen failure view offers a click that repeats the same page
-                // request.
+                // State 13 lets scrolling to the end repeat a failed later page until it has
+                // failed MAX_LATER_PAGE_FAILURES times in a row. On the first page, the
+                // full-screen failure view offers a click that repeats the same page request.
                 adapter.setFooterState(13);
+                recordLaterPageFailure();
                 if (page == 1) {
                     statusLayout.showFailed(false, errorCode);
                     statusLayout.setOnFailedClickListener(new View.OnClickListener() {
@@ -184,6 +222,8 @@
                 // A ret of 0 is the only success code. Any other value is passed to showFailed as
                 // the error code on page 1.
                 if (rewardListEntity.getRet() == 0) {
+                    // Any successful answer ends a run of failures, even an empty page.
+                    laterPageFailures = 0;
                     // Cash and gold entries count together toward the page size; for example, 6
                     // cash plus 4 gold makes 10, a full page.
                     int listCount = rewardListEntity.getData().getCash().size() + rewardListEntity.getData().getGold().size();
@@ -208,6 +248,7 @@
 
                 } else {
                     adapter.setFooterState(13);
+                    recordLaterPageFailure();
                     if (page == 1) {
                         statusLayout.showFailed(false, rewardListEntity.getRet());
                         statusLayout.setOnFailedClickListener(new View.OnClickListener() {
